The home screen's cover flow of watches cannot be kept up to date. The adapter keeps whatever list it was built with and has no way to take a new one. It also cannot show which watch is the current one: every cell looks the same. Asking for an item past the end of the list throws instead of falling back to the default cell, even though that fallback already exists. The cover flow should accept a refreshed device list, mark the current device clearly, and report which device that is. Cells should look as they do today while no device is current.

The adapter stores the list handed to its constructor in `devs` and never changes it. `getCount` reports the size of that list. `getCoverFlowItem` fills a `CustomViewGroup` with the avatar and name of `getItem(i)`, or with the default watch image and a fixed name when `getItem` returns null. There is no way to give the adapter a new list, so a screen that adds or removes a watch must either build a new adapter or change the shared list behind the adapter's back. The home fragment keeps the adapter in a field, `mMyFancyCoverFlowAdapter`, so it is natural for it to reuse that one instance across refreshes.

The second gap is visual. A watch app with several paired devices almost always has one current device, and the cover flow is where the user picks it. Today every cell gets the same treatment. A selection the user made earlier is not visible once the flow is scrolled, and the adapter cannot answer which device is current.

The third problem sits in `getItem`. Its guard is `devs == null || i == devs.size()`, so only the one position right after the last device gets null. Any larger position, or a negative one, goes to `devs.get(i)` and throws. Take a list of three devices: `getItem(3)` returns null and the cell falls back to the default image, but `getItem(5)` throws `IndexOutOfBoundsException`. That matters as soon as a selected position can outlive a shorter list, so the guard has to cover everything outside `0..size-1`. I widen it to `i < 0 || i >= devs.size()` and reword the comment above it, which otherwise would go on claiming that only the size itself maps to null. For valid positions nothing changes.

For the list itself, I add a method that takes a new list, stores it in `devs`, and asks the adapter to redraw. The redraw uses `notifyDataSetChanged`. `FancyCoverFlowAdapter` probably derives from Android's `BaseAdapter`, as the `getCount`, `getItem` and `getItemId` overrides suggest, so that call should already be available. I keep the constructor as it is because the home fragment builds the adapter with a context and a list, and that must keep working.

For the selection, I keep a `selectedPosition` field that starts at a no-selection value of -1. Setting a position outside the current list clears the selection rather than storing a position that points nowhere. Setting the position that is already selected returns early, so repeated taps do not redraw. When a new list arrives that is shorter than the selected position, the selection is cleared too. A stale index that happens to land on a different device would mark the wrong watch as current, which is worse than marking none.

I also add a getter for the selected position and one for the selected device. The device getter goes through `getItem`, so with no selection it gets null from the widened bounds check instead of throwing on `get(-1)`.

I considered a separate flag or a nullable `DeviceInfo` as the selection instead of a position. The cover flow works in positions everywhere: `getItemId` returns the position, and `getCoverFlowItem` receives one. Comparing `i == selectedPosition` while a cell is being filled is the simplest check, and it does not depend on `DeviceInfo` having a usable equality. A position can go stale when the list changes, which is why `setDevices` re-checks it.

For the look, the cell knows how to draw itself, so the decision goes into `CustomViewGroup`. The new method there takes two flags: whether this cell is selected, and whether any cell is. With no selection at all, every cell keeps full opacity and the typeface the layout gave `tvName`. That keeps the current appearance for any caller that never selects anything. Once something is selected, that cell keeps full opacity and gets a bold name, and the other cells drop to a fixed `UNSELECTED_ALPHA` of 0.5.

To avoid overriding the layout's styling, `initView` remembers `tvName.getTypeface()` right after the lookups. Bold is then derived with `Typeface.create(defaultTypeface, Typeface.BOLD)`, and the unselected case restores `defaultTypeface` exactly. That value may be null if the layout sets nothing. `Typeface.create` accepts a null family, and `setTypeface(null)` means the default face, so both paths hold. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I dim `imgHead` and `tvName` individually through `View.setAlpha(float)` rather than dimming the whole cell. The cover flow widget probably applies its own transformations to its children while scrolling, and setting alpha on the child views keeps my state from fighting with those. The float literal `1f` and the float constant also make sure the `View` overload is chosen, not `ImageView`'s older integer one.

Reuse is the edge case that makes applying the state unconditional important. `getCoverFlowItem` casts `reuseableView` and refills it. A view that was dimmed or bold for an earlier position would carry that look into its new position unless every call sets both alpha and typeface again. So the state is applied on every call, after the image and name, for real devices and for the default cell alike. The default cell is never the selected one, because a selection always points inside the list and the default cell only appears for positions outside it. It is therefore dimmed while a real device is selected and plain otherwise.

Some worked values. With three devices and nothing selected, positions 0 to 2 draw as today at alpha 1 with the layout's typeface. `getItem(5)` now returns null instead of throwing, and `getSelectedDevice()` returns null. After `setSelectedPosition(1)`, cell 1 is drawn at alpha 1 with a bold name, cells 0 and 2 at alpha 0.5, and `getSelectedDevice()` returns the second `DeviceInfo`. After `setSelectedPosition(7)` the selection is cleared and all three cells return to full opacity. If `setDevices` then brings a list of one device while position 1 was selected, the selection is cleared and `getSelectedPosition()` returns -1.

A caller could still mutate the shared list in place and refresh the flow themselves, bypassing `setDevices`. If that leaves `selectedPosition` past the end, the widened bounds check means the worst outcome is a null from `getSelectedDevice()`, not a crash. `getCount`, the constructor, the layout parameters of new cells, `getView`, and the existing `setName` and `setImage` methods keep their behaviour, so the home fragment keeps compiling and drawing as before until it opts into the new calls.

A test should cover several things. `getItem` must return null for -1, for the size, and for the size plus two. `setSelectedPosition` must clear on an out-of-range position and must not redraw when the position is unchanged. `setDevices` must clear a selection that no longer fits. On a `CustomViewGroup`, it should check the alpha and typeface for the three combinations: selected, unselected with a selection present, and no selection at all. One more case should reuse a single view first as the selected cell and then as an unselected one, and check that the bold name and full opacity do not carry over.

@@ -3,10 +3,15 @@
  * avatar loaded by Picasso and the device name. A view passed back for reuse is cast and refilled
  * rather than rebuilt. New cells get a fixed size taken from the screen dimensions. A missing item
  * falls back to a default watch image and a fixed name.
+ *
+ * The device list can be replaced after construction, and one device can be marked as the current
+ * one: its cell keeps full opacity and shows its name in bold while the other cells are dimmed.
+ * With no current device every cell keeps its plain look.
  */
 package com.lorvirio.watch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,58 @@
 
     private Context mContext;
 
+    private static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MyFancyCoverFlowAdapter(Context context, List<DeviceInfo> data) {
         this.mContext = context;
         this.devs = data;
     }
 
+    /**
+     * Replaces the device list shown by the cover flow and redraws it. A selection that no longer
+     * points into the new list is cleared.
+     */
+    public void setDevices(List<DeviceInfo> data) {
+        this.devs = data;
+        if (devs == null || selectedPosition >= devs.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at the given position as the current one. A position outside the list
+     * clears the selection, which brings every cell back to its plain look.
+     */
+    public void setSelectedPosition(int position) {
+        if (devs == null || position < 0 || position >= devs.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current device, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current device, or null when none is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return (DeviceInfo) getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         if (devs == null) {
@@ -47,9 +99,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null list or when i equals the size, and getCoverFlowItem turns that
-        // into the default cell.
-        if (devs == null || i == devs.size()) {
+        // Returns null for a null list or for any position outside it, and getCoverFlowItem turns
+        // that into the default cell.
+        if (devs == null || i < 0 || i >= devs.size()) {
             return null;
         }
         return devs.get(i);
@@ -82,6 +134,8 @@
             customViewGroup.setImage(path);
             customViewGroup.setName(bean.getName());
         }
+        // Applied on every call so a reused view never keeps the look of its previous position.
+        customViewGroup.setSelectionState(i == selectedPosition, selectedPosition != NO_SELECTION);
         return customViewGroup;
     }
 
@@ -96,6 +150,9 @@
     public static class CustomViewGroup extends LinearLayout {
         ImageView imgHead;
         TextView tvName;
+
+        // The typeface tvName has from the layout, restored whenever the cell is not selected.
+        private Typeface defaultTypeface;
 
         private Context context;
 
@@ -120,6 +177,7 @@
         private void initView() {
             imgHead = (ImageView) findViewById(R.id.imgHead);
             tvName = (TextView) findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
         }
 
         @Override
@@ -138,6 +196,21 @@
 
         private void setImage(int resId) {
             imgHead.setImageResource(resId);
+        }
+
+        /**
+         * Shows whether this cell is the current device. With no current device at all the cell
+         * keeps full opacity and the layout's own typeface, as before any selection was made.
+         */
+        public void setSelectionState(boolean selected, boolean anySelected) {
+            float alpha = (selected || !anySelected) ? 1f : UNSELECTED_ALPHA;
+            imgHead.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            if (selected) {
+                tvName.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                tvName.setTypeface(defaultTypeface);
+            }
         }
 
         /**
